The two slots can hold values that no longer match the current settings. When setOverrides receives an unset value, that slot keeps whatever an earlier call left in it. When setDefaults receives an unset value, the slot can keep an override that has just been dropped. Flipping on and off again then changes the result, although nothing else was set. Both slots should always follow from the current defaults, overrides and flip state, whatever the order of calls. An unset override should give that slot's default straight away, and setDefaults should put both slots back on their defaults.

The class keeps a default and an override for each slot, plus the slots themselves, which hold the result. The trouble is that the result is worked out in three places under different rules. setFlipped rebuilds both slots from the stored settings, while setOverrides and setDefaults only write to a slot when they are handed a real value. So the slots are partly a function of the settings and partly a leftover of earlier calls.

The clearest case is a second setOverrides call. Take defaults 1 and 2, not flipped, then setOverrides(5, 7), then setOverrides(5, Integer.MIN_VALUE). The second call stores an unset secondOverride, but the guard on secondValue skips the assignment, so second stays 7. No stored setting holds 7 any more. Flipping on gives first 1 and second 5, and flipping off gives first 5 and second 2. The round trip turns 7 into 2 although no setter for values ran in between.

The same thing happens while flipped, just crosswise. With flipped on and overrides 5 and 7, first is 7 and second is 5. A following setOverrides(Integer.MIN_VALUE, 7) leaves second at 5, because the flipped branch only writes second when firstValue is set. With the new lines second becomes 2, its own default.

setDefaults has a quieter form of the problem. It clears hasOverrides, which says the overrides no longer count, yet a slot whose argument is unset is not touched. From defaults 1 and 2 with overrides 5 and 7, setDefaults(Integer.MIN_VALUE, 20) leaves first at 5 and second at 20. The 5 comes from an override that has just been switched off, and the next real flip replaces it with 1. After the change the same call gives 1 and 20 at once.

I want one rule in one place, so I put it in a private method, resolveSlots, that computes both slots from the defaults, the overrides, hasOverrides and flipped. Each setter then does only two things: store its settings and call that method. The rule itself is not new. It is what setFlipped already does: pick the override that feeds the slot, crossed when flipped, and fall back to that slot's default when the override is unset or overrides are off.

A smaller fix would be to add else branches to the guards in setOverrides and setDefaults that assign the default. That would cure the examples above, but the flip-aware choice would still be written out in both setOverrides and setFlipped, and the two copies already differ in how they treat an unset value. Another option is to drop the stored slots and compute them on read. I leave that alone, because first and second may well be read directly from elsewhere, and keeping them filled in costs nothing.

One detail must not be lost in the merge: the defaults do not cross over when flipped. Only the overrides do. In setFlipped, first falls back to firstDefault in both states, and second to secondDefault. So resolveSlots swaps the source override but always pairs first with firstDefault and second with secondDefault. With firstOverride 5, secondOverride unset and defaults 1 and 2, flipping on still gives first 1 and second 5.

An unset argument to setDefaults should keep meaning that the stored default stays as it is, so the guards around firstDefault and secondDefault remain. Only the direct writes to the slots go away, and the common call follows the guards. The setFlipped early return also stays where it is; with every setter leaving the slots resolved, there is nothing to rebuild when that return is taken. A side benefit is that setOverrides with both values unset now takes both slots to their defaults, where today it changes neither slot.

This does change results for some callers, and that is the point of the task. Anyone who passes an unset override and relies on the previous slot value surviving will get the default instead. Probably the usual sequence is defaults first and then one setOverrides call, and there the slots already hold the defaults, so nothing differs. Code that assigns first or second directly and then passes an unset value would also see its value replaced; it still has to be checked that nothing does so, though a flip overwrites such a value today as well.

The comments have to move with the behaviour. The setOverrides comment says outright that an unset value leaves the slot alone instead of resetting it, and the setDefaults comment says a MIN_VALUE argument leaves both the slot and its default as they were. Both become false, so I rewrite them with the examples used here. The comment at the top of the file gains the general promise that the slots follow only from the current settings.

Tests should pin the promise more than the individual lines. The two sequences above belong there, with second 2 after the repeated setOverrides and first 1 after the partial setDefaults, plus the flipped variant. A good general check is that after any series of setter calls, flipping and flipping back leaves first and second unchanged. Calls with both values set should give the same numbers as now in both states, for instance 5 and 7 plain and 7 and 5 flipped.

@@ -1,7 +1,8 @@
 /*
  * Holds two int slots that get their values either from defaults or from overrides, and can be
  * flipped so that each override feeds the other slot. getPrimary and getSecondary read the slots
- * in swapped order depending on flipped.
+ * in swapped order depending on flipped. After every setter the slots follow only from the
+ * current defaults, overrides and flags, never from values that earlier calls left behind.
  */
 package unnamed;
 
@@ -29,19 +30,19 @@
     }
 
     /**
-     * Clears hasOverrides, so a later setFlipped falls back to the defaults. A MIN_VALUE argument
-     * leaves that slot and its default as they were.
+     * Clears hasOverrides, so both slots go back to their defaults at once. A MIN_VALUE argument
+     * keeps the default already stored for that slot. Example: with defaults 1 and 2 and overrides
+     * 5 and 7, passing MIN_VALUE and 20 gives first 1 and second 20.
      */
     public void setDefaults(int firstValue, int secondValue) {
         this.hasOverrides = false;
         if (firstValue != Integer.MIN_VALUE) {
             this.firstDefault = firstValue;
-            this.first = firstValue;
         }
         if (secondValue != Integer.MIN_VALUE) {
             this.secondDefault = secondValue;
-            this.second = secondValue;
         }
+        this.resolveSlots();
     }
 
     /**
@@ -53,47 +54,33 @@
             return;
         }
         this.flipped = value;
-        if (this.hasOverrides) {
-            if (value) {
-                int flippedFirst = this.secondOverride;
-                this.first = flippedFirst == Integer.MIN_VALUE ? this.firstDefault : flippedFirst;
-                int flippedSecond = this.firstOverride;
-                this.second = flippedSecond == Integer.MIN_VALUE ? this.secondDefault : flippedSecond;
-                return;
-            }
-            int plainFirst = this.firstOverride;
-            this.first = plainFirst == Integer.MIN_VALUE ? this.firstDefault : plainFirst;
-            int plainSecond = this.secondOverride;
-            this.second = plainSecond == Integer.MIN_VALUE ? this.secondDefault : plainSecond;
-            return;
-        }
-        this.first = this.firstDefault;
-        this.second = this.secondDefault;
+        this.resolveSlots();
     }
 
     /**
-     * Overrides replace the stored ones even when unset, but an unset value leaves its slot's
-     * current value as it is instead of resetting it to the default.
+     * Overrides replace the stored ones even when unset, and the slot fed by an unset value gets
+     * its default. Example: with defaults 1 and 2, not flipped, passing 5 and MIN_VALUE gives
+     * first 5 and second 2, whatever the overrides were before.
      */
     public void setOverrides(int firstValue, int secondValue) {
         this.firstOverride = firstValue;
         this.secondOverride = secondValue;
         this.hasOverrides = true;
-        if (this.flipped) {
-            if (secondValue != Integer.MIN_VALUE) {
-                this.first = secondValue;
-            }
-            if (firstValue != Integer.MIN_VALUE) {
-                this.second = firstValue;
-                return;
-            }
-            return;
+        this.resolveSlots();
+    }
+
+    /**
+     * Computes both slots from the stored settings. Flipping swaps which override feeds which
+     * slot, but each slot always falls back to its own default.
+     */
+    private void resolveSlots() {
+        int firstSource = Integer.MIN_VALUE;
+        int secondSource = Integer.MIN_VALUE;
+        if (this.hasOverrides) {
+            firstSource = this.flipped ? this.secondOverride : this.firstOverride;
+            secondSource = this.flipped ? this.firstOverride : this.secondOverride;
         }
-        if (firstValue != Integer.MIN_VALUE) {
-            this.first = firstValue;
-        }
-        if (secondValue != Integer.MIN_VALUE) {
-            this.second = secondValue;
-        }
+        this.first = firstSource == Integer.MIN_VALUE ? this.firstDefault : firstSource;
+        this.second = secondSource == Integer.MIN_VALUE ? this.secondDefault : secondSource;
     }
 }
